The gesture-password row in the settings screen has a status label next to its checkbox, but nothing ever fills it. It keeps whatever the layout gives it, so it does not show whether a pattern exists or whether the password is on. The label should always show the stored state: not set, on, or off. It should refresh on return to the screen and whenever the toggle changes.

The activity injects a `guestureStatus` TextView beside `guestureChecker`, but no method of the class ever touches it. `onResume` copies `GuestureController.getInstance().isGesturePwdOn()` into the checkbox and attaches the listener. `onCheckedChanged` either opens `CreateGesturePasswordActivity` when turning on with no pattern, or calls `turnOnOffGesturePwd(isChecked)`. The label is left alone in both paths. The checkbox alone cannot tell the user whether a pattern has been saved. An unchecked box looks the same whether the password was switched off or was never set up, and those two cases behave differently when the row is tapped.

I want one small private helper that reads the controller and writes the label. It shows "未设置" when `isPatternSet()` is false. Otherwise it shows "已开启" or "已关闭" from `isGesturePwdOn()`. The literals follow the file's habit of hard-coding Chinese UI text, as `setCustomTitle("更多设置")` does.

I read from the controller rather than taking the `isChecked` argument for one reason. In the branch that only opens the creation screen, the controller is deliberately left unchanged. If the label followed the checkbox there, it would say "on" while nothing is stored. Reading the controller keeps the label honest, and the next `onResume` refreshes it once the creation screen has stored its result.

The helper is called in two spots. The first is at the end of `onResume`, after the listener is attached, so every return to the screen, including the first, fills the label. The second is after `turnOnOffGesturePwd` in the else branch of `onCheckedChanged`. On a later resume where the stored value differs, `setChecked` fires the listener. That path refreshes the label once inside `onCheckedChanged` and again at the end of `onResume`. This is harmless because both calls read the same controller state. The doc comments on `onResume` and `onCheckedChanged` describe what gets resynced, so I extend them to mention the label. One edge case is a controller that says on while no pattern exists. The helper checks the pattern first and shows "未设置", which matches what tapping the row would do.

Two examples. With no pattern saved and the password off, the label currently keeps its layout text. With the new lines, the label reads "未设置" after resume. Tapping the row calls `setChecked(true)`, the creation screen opens, and the label stays "未设置" because the controller is unchanged. With a pattern saved and the password off, the label reads "已关闭". Ticking the box calls `turnOnOffGesturePwd(true)`, and the label becomes "已开启". A test should pin down these three states and confirm that the creation branch does not change the label.

@@ -63,7 +63,8 @@
      * Runs on every return to this screen, so the box reflects changes made elsewhere, such as on
      * the pattern-creation screen. The value is set before the listener is attached, so the first
      * sync does not fire onCheckedChanged. On later resumes the listener is already attached, so a
-     * stored value that differs from the box fires it.
+     * stored value that differs from the box fires it. The status label is refreshed afterwards so
+     * it always shows the stored state.
      */
     @Override
     public void onResume() {
@@ -71,6 +72,7 @@
         boolean isGuesturePwdOn = GuestureController.getInstance().isGesturePwdOn();
         guestureChecker.setChecked(isGuesturePwdOn);
         guestureChecker.setOnCheckedChangeListener(this);
+        refreshGuestureStatus();
     }
 
     @Click
@@ -126,7 +128,8 @@
 
     /**
      * Turning on without a saved pattern only opens the creation screen and leaves the controller
-     * unchanged; the next onResume resyncs the box to whatever state that screen stored.
+     * unchanged; the next onResume resyncs the box and the status label to whatever state that
+     * screen stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,7 +140,23 @@
         } else {
             //关闭手势密码或者已经存在手势密码了，不需要再次设置
             GuestureController.getInstance().turnOnOffGesturePwd(isChecked);
+            refreshGuestureStatus();
         }
 
     }
+
+    /**
+     * Shows the stored gesture-password state beside the checkbox: 未设置 while no pattern has been
+     * saved, otherwise 已开启 or 已关闭 depending on the controller's on/off value.
+     */
+    private void refreshGuestureStatus() {
+        GuestureController controller = GuestureController.getInstance();
+        if (!controller.isPatternSet()) {
+            guestureStatus.setText("未设置");
+        } else if (controller.isGesturePwdOn()) {
+            guestureStatus.setText("已开启");
+        } else {
+            guestureStatus.setText("已关闭");
+        }
+    }
 }
